On the followed-schools list, confirming "取消" on a row sends the unfollow request. On success it shows "取消成功", but the school stays in the list with its button still offered. It only goes away after a manual pull-to-refresh. This makes it look as if the unfollow did not work, and invites a second cancel of the same school.

A successful unfollow should take that school off the list straight away. If it was the last one, the existing "还没有关注任何学校" empty screen should appear. Failures such as "不能取消自己所在网校" should leave the list untouched.

Today the cancel flow ends in the CancelFollow branch of onEventMainThread. That branch runs only when isResumed() is true. On NET_BACK_OK it shows "取消成功" and calls adapter.notifyDataSetChanged(), but nothing changes the backing list. The notify therefore redraws exactly the same rows, and the unfollowed school keeps its "取消" button. The 102 case shows "不能取消自己所在网校", and every other status is silent.

The cause is simple. The reply is never tied back to the row that triggered it, so there is nothing to remove.

The request already carries what I need. The all_ok handler calls GetData.getInstance().getNetData("v1/UnitFans.CancelFollow", ..., false, school, list). So the School object for the row and the fragment's shared list travel with the request. The list branch identifies its own replies with netData.tag.contains(this). That makes it very likely that those trailing arguments come back in netData.tag in the same way, and I rely on the same contains call.

The list field is created once in initActivityData. Retry and refresh only ever clear() it, so its identity is stable. A reply whose tag contains our list came from one of our rows. The row itself is then the element of list that the tag also contains. School probably does not override equals, so that match is by identity and picks out exactly the tapped row.

I put this in a small private helper, removeCancelledSchool, called from the CancelFollow branch only when the status is NET_BACK_OK. The helper does four things:
- It returns false when the tag does not contain our list, which is the case for replies from other screens that also cancel follows.
- It scans the list for the tagged school and removes it.
- It lowers totalCount by one when that count is known and positive, so the stored total still matches what the server holds.
- It calls showEmpty() on the RemindLayoutManager when the list ends up empty.

This mirrors the empty check the list branch already does after addAll, and it puts the user on the same "还没有关注任何学校" view.

I also let the removal happen regardless of isResumed(). The toasts should stay gated, since they make no sense on a screen the user has left. The row removal, though, is a data change: if the reply arrives while the fragment is paused, the list should still be correct when the user comes back.

So the branch condition loses its isResumed() test. The removal and notify run first. A plain early return when not resumed then keeps the existing switch, and its two toasts, exactly as they behave today for a resumed fragment. For a resumed fragment, the only new effect is that the row disappears. For a paused one, the row disappears but no toast is shown, as before.

I considered two other approaches. One is removing the row optimistically inside the all_ok click, the moment the request is sent. That would wrongly drop the user's own school, because the server refuses that cancel with 102. It would also drop rows on network failure, and the reply cannot restore them. The other is answering a successful cancel by firing the pull-to-refresh request, getNetData(Math.max(list.size(), pageSize), 1, true). That reloads every loaded row through the network, flashes the list, and still leaves a window where the cancelled school is visible. Acting on the confirmed reply with the row that travelled with it is both exact and cheap.

There are edge cases to think through.

The user can cancel the same school twice before the first reply arrives, because the dialog is rebuilt on every click. The second OK reply then finds no matching element, and the helper returns false instead of removing anything else.

A pull-to-refresh reply can also land between the cancel request and its reply. That refresh clears the list and fills it with fresh School objects, so the tagged old instance is no longer in it. Nothing is removed, which is correct, since the refreshed data already omits the school.

There is one limit I accept. Removing a row shifts the server's pages by one. A later load-more for pageIndex can then start one row further along, so one school may be skipped until the next pull-to-refresh. Redesigning the paging is outside this feature.

The comments need to follow the new behaviour. This covers the file header, the note at the top of onEventMainThread that says follow replies are handled only while resumed, and the comment in all_ok that says the reply is acted on only while resumed.

Take three rows A, B and C, where the user cancels B and the reply is NET_BACK_OK with B and the list in its tag. Today the toast appears and the screen still shows A, B, C. With the new code it shows A and C, and totalCount drops by one. If B was the only row, the list becomes empty and showEmpty() replaces it.

Now take a 102 reply for the user's own school. Both today and afterwards the list is unchanged and the same toast appears.

A test should pin down four things. An OK reply removes exactly the tagged row. A 102 reply removes nothing. A reply tagged with some other list removes nothing. Removing the last row shows the empty view.

@@ -5,7 +5,7 @@
  * sends the first page request. Requests go out through GetData. Replies come back as NetBackData
  * events delivered on the main thread by EventBus. onEventMainThread then updates the shared list,
  * pageIndex, isRefresh and the visible state. Each row has a button that opens a confirmation
- * dialog before sending "v1/UnitFans.CancelFollow".
+ * dialog before sending "v1/UnitFans.CancelFollow", and a successful reply drops that row.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -333,7 +333,8 @@
      */
     public void onEventMainThread(NetBackData netData) {
         // Delivered from onCreate until onDestroy; list replies are taken only when this fragment
-        // sent them, follow replies only while resumed.
+        // sent them. Follow replies show feedback only while resumed, but a successful cancel for
+        // one of this fragment's rows removes that row whenever it arrives.
         if (netData.methName.equals("v1/UnitFans.ListUserFollow") && netData.tag.contains(this)) {
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
@@ -384,7 +385,15 @@
                     Toast.makeText(context, "您已经关注过了", Toast.LENGTH_LONG).show();
                     break;
             }
-        } else if (isResumed() && netData.methName.equals("v1/UnitFans.CancelFollow")) {
+        } else if (netData.methName.equals("v1/UnitFans.CancelFollow")) {
+            // The row goes away as soon as the server confirms, even if the fragment is paused,
+            // so the list is current when the user comes back.
+            if (netData.statusCode == Constant.NET_BACK_OK && removeCancelledSchool(netData)) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!isResumed()) {
+                return;
+            }
             // Statuses other than the two handled here produce no feedback.
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
@@ -397,6 +406,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the school a successful CancelFollow reply was about. The request carried the row
+     * and the shared list, so only a reply whose tag holds this fragment's list came from one of
+     * its rows; replies sent from other screens leave the rows alone. Returns whether a row was
+     * removed. Later load-more pages are not shifted back, so a pull-to-refresh realigns them.
+     */
+    private boolean removeCancelledSchool(NetBackData netData) {
+        if (!netData.tag.contains(list)) {
+            return false;
+        }
+        School cancelled = null;
+        for (School school : list) {
+            if (netData.tag.contains(school)) {
+                cancelled = school;
+                break;
+            }
+        }
+        // Already gone, for example after a refresh replaced the rows or a repeated cancel.
+        if (cancelled == null) {
+            return false;
+        }
+        list.remove(cancelled);
+        if (totalCount != null && totalCount > 0) {
+            totalCount = totalCount - 1;
+        }
+        // Cancelling the last followed school ends on the same empty view as an empty reply.
+        if (list.size() == 0) {
+            RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
+        }
+        return true;
     }
 
     /**
@@ -528,9 +569,10 @@
                             try {
                                 jsonObject.put("UnitID", UnitID);
 
-                                // The school row and the list are passed along with the request.
-                                // The reply comes back to onEventMainThread's CancelFollow branch
-                                // and is acted on only while this fragment is resumed.
+                                // The school row and the list are passed along with the request so
+                                // the reply can be matched to this row. On success
+                                // onEventMainThread's CancelFollow branch removes the row; its
+                                // toasts show only while this fragment is resumed.
                                 GetData.getInstance().getNetData("v1/UnitFans.CancelFollow", jsonObject.toString(), false, school, list);
 
                             } catch (JSONException e) {
